Reservation events raised one after another can reach the integrator in a different order, because each is sent on its own thread. The day change is the worst case: it clears reservations and then synchronizes, yet the clear may arrive after the synchronize and wipe what was just loaded.

Events sent in the background should arrive in the order they were raised, and one that fails unexpectedly must not hold up the rest. Synchronize should let earlier background events finish first, but only for a limited time, so a stuck call cannot block it forever. Events configured to run on the caller's thread should still do so immediately.

The weakness is in how the event methods hand off their work. Each one wraps its remote call in a Thread and finishes with syncThread.start() or with executeThread, which can start it too. From that moment the order in which two events reach the integrator is up to the scheduler and the network, not to the code that raised them. Nothing ties the second thread to the completion of the first.

The clearest damage is at day change, where ChangeDayTask calls both clearReservations() and synchronize(). I take it that the clear comes first, since the opposite order would make little sense. clearReservations() only starts a thread and returns, while synchronize() works on the caller's thread and blocks until the remote call is done. So the later request has a head start over the earlier one.

Take that pair with an integrator that holds yesterday's bookings. Under the present lines the caller can reach the remote synchronize while the clear thread is still getting going, so the integrator may see synchronize, then clear, and end up with nothing loaded. Under the new lines the clear is queued first, synchronize() waits until the queue has passed that point, and the integrator sees clear, then synchronize.

The same race exists between ordinary events. SaveAccount raises created, updated and transferred events, and two of them in quick succession for one account can swap places today. An update that arrives before its creation is probably ignored or mishandled on the far side, though how the integrator reacts still has to be checked. Either way, the sender should not be producing that sequence.

The remedy I want is a single delivery thread with a first-in, first-out queue. A ThreadPoolExecutor with one core thread, a maximum of one, and a LinkedBlockingQueue gives exactly that from the standard library. Every place that says syncThread.start() passes the same object to enqueueEvent instead. A Thread is a Runnable, and executeThread already calls thread.run() on one without starting it, so using these objects as carriers of work fits what the class does now.

A narrower alternative would be to make clearReservations() run on the caller's thread. That would repair the day change but leave the other events racing, and it would make a caller that returns at once today wait on a remote call. Joining the previous thread from each new one would also give order, but it keeps one blocked thread per waiting event. The queue covers all the cases with less machinery.

For synchronize() I keep the remote call on the caller's thread and only put a wait in front of it. awaitQueuedEvents() places a marker at the end of the queue and waits for a CountDownLatch that the marker releases. When the latch opens, everything queued before it has been attempted. Events queued after the marker are not waited for, which is right, because they were raised later than the synchronize.

That wait needs a limit. With separate threads a hung clear harms nobody else, whereas an unlimited wait would let it freeze the day change. I set the limit at 30 seconds. If the clear takes 45 seconds, today synchronize() does not notice; under the new lines it waits 30 seconds, logs a warning and then synchronizes anyway. In that case the old ordering risk is back, but it is written to the log. If the waiting thread is interrupted, the interrupt flag is restored and synchronize() carries on as it would have done.

The cost of a single thread is that a slow event now delays the ones behind it. I accept that, because delivering in order means waiting for the predecessor by definition. The queue has no upper bound, so events are not dropped while the integrator is slow; they simply pile up in memory, where today they pile up as threads.

Unexpected failures need care. Each event already catches RemoteException itself, but a RuntimeException would escape and kill the delivery thread. The pool would replace it, yet in that brief gap a newly raised event could be handed straight to a fresh thread ahead of those already queued. So enqueueEvent wraps the work, logs any RuntimeException at warn level and lets the queue move on. The log entry takes the place of the default uncaught exception report such a failure would normally get.

The life of the thread matters for shutdown. It is explicitly not a daemon, so events already queued are still sent when the program ends normally. An idle thread that never ended would then keep the program alive, which is why allowCoreThreadTimeOut(true) is set with an idle time of 5 seconds. The next event starts the thread again, so at most a normal exit lingers for those few seconds.

executeThread keeps its decision as it is. When on-thread integration is enabled and the integrator does not ask to be off-thread, the event still runs at once on the caller, and may therefore overtake something in the queue. I considered draining the queue there too, but that would put a possible 30 second pause into whatever the caller is doing at that moment, which is a poor trade. Only the branch that used to start a thread changes, and the comment now says that on-thread events do not wait.

clearReservations() stays synchronized. Its lock is held only while the event is put on the queue, and execute() does not wait for the work itself, so the delivery thread cannot be blocked by it for long. awaitQueuedEvents() is deliberately called from synchronize(), which takes no class lock, because waiting there under the lock could stop a queued event that needs it. Several comments speak of starting a thread or of the thread ending, and I adjust those so they describe the queue.

A test can use setForcedIntegrator with a recording integrator. It should hold the clear on a latch, call clearReservations() and then synchronize() from another thread, and check that synchronize is not recorded until the clear is let go. A second test should raise a series of reservationTableClosed events and check that they arrive in sequence, with one of them throwing a RuntimeException and the later ones still arriving. A third should confirm that an event running on the caller's thread completes before the method returns, even while the queue is held up.

@@ -4,8 +4,8 @@
  * returns null, so the method does nothing, when the integration type is NONE or the feature is
  * unlicensed, unless a forced integrator has been set. synchronize and getTwoWayIntegration call
  * the integrator on the caller's thread. The event methods wrap their remote call in a Runnable,
- * which usually runs on a new thread. Remote exceptions are logged through handleException rather
- * than passed back to the caller.
+ * which usually runs on one shared delivery thread, in the order the events were raised. Remote
+ * exceptions are logged through handleException rather than passed back to the caller.
  */
 package melvefen.integration;
 
@@ -13,6 +13,11 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import melvefen.MelveFen;
 import melvefen.database.hardware.Terminal;
@@ -42,6 +47,21 @@
 	private static ReservationIntegrator	forcedIntegrator;
 
 	/**
+	 * How long the delivery thread stays alive with nothing to send, so that it does not keep an
+	 * otherwise finished program running.
+	 */
+	private static final long				IDLE_SECONDS	= 5;
+	/**
+	 * The longest that synchronize waits for earlier events before it goes ahead without them.
+	 */
+	private static final long				DRAIN_SECONDS	= 30;
+	/**
+	 * One thread fed by a first-in, first-out queue, so events reach the integrator in the order
+	 * they were raised.
+	 */
+	private static final ThreadPoolExecutor	eventQueue		= createEventQueue();
+
+	/**
 	 * Passing null restores the normal lookup on the next call.
 	 */
 	public static void setForcedIntegrator(ReservationIntegrator useThis)
@@ -116,10 +136,91 @@
 	}
 
 	/**
-	 * Blocks the caller until the remote synchronize returns or fails.
+	 * The delivery thread is started by the first event, ends after IDLE_SECONDS without work and
+	 * is started again by the next event.
+	 */
+	private static ThreadPoolExecutor createEventQueue()
+	{
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+				{
+					@Override
+					public Thread newThread(Runnable work)
+					{
+						Thread thread = new Thread(work, "Integration call thread");
+						// Not a daemon, so events already queued are still sent when the
+						// program ends normally.
+						thread.setDaemon(false);
+						return thread;
+					}
+				});
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
+
+	/**
+	 * Returns at once; the event runs on the delivery thread after all those queued before it.
+	 */
+	private static void enqueueEvent(final Runnable event)
+	{
+		eventQueue.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					event.run();
+				}
+				catch (RuntimeException e)
+				{
+					// Caught here so that the delivery thread survives and the order of the
+					// remaining events is kept.
+					MelveFen.LOG.warn("Reservation integration event failed", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits until every event queued before this call has been attempted, or DRAIN_SECONDS have
+	 * passed. Must not be called while holding the class lock, which queued events may need.
+	 */
+	private static void awaitQueuedEvents()
+	{
+		final CountDownLatch reached = new CountDownLatch(1);
+		enqueueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reached.countDown();
+			}
+		});
+
+		try
+		{
+			if (!reached.await(DRAIN_SECONDS, TimeUnit.SECONDS))
+			{
+				MelveFen.LOG.warn("Reservation integration events still pending after " + DRAIN_SECONDS
+						+ " seconds.  Synchronizing without waiting for them.");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// leave the interrupt for the caller to see
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Lets the events queued so far go first, for a limited time, then blocks the caller until the
+	 * remote synchronize returns or fails.
 	 */
 	public static void synchronize()
 	{
+		awaitQueuedEvents();
+
 		ReservationIntegrator integrator = getReservationIntegrator();
 
 		if (integrator != null)
@@ -139,7 +240,8 @@
 	 * Thread.run() executes the wrapped Runnable on the current thread without starting a new one.
 	 * That path is taken only when on-thread integration is enabled and the integrator does not
 	 * ask to be off-thread. isOffThread is itself a remote call; if it throws, neither branch runs
-	 * and the event is only logged.
+	 * and the event is only logged. An event run on the current thread does not wait for queued
+	 * ones; any other event joins the queue.
 	 */
 	private static void executeThread(Thread thread, ReservationIntegrator integrator)
 	{
@@ -151,7 +253,7 @@
 			}
 			else
 			{
-				thread.start();
+				enqueueEvent(thread);
 			}
 		}
 		catch (RemoteException e)
@@ -255,9 +357,9 @@
 					}
 				}
 			}, "Integration call thread");
-			// Started directly rather than through executeThread, so the on-thread setting never
+			// Queued directly rather than through executeThread, so the on-thread setting never
 			// applies to this event.
-			syncThread.start();
+			enqueueEvent(syncThread);
 		}
 	}
 
@@ -290,12 +392,12 @@
 			}
 
 		}, "Integration call thread");
-		syncThread.start();
-	}
-
-	/**
-	 * There is no configuration check here; with type NONE the lookup in the thread returns null
-	 * and the thread ends without a remote call.
+		enqueueEvent(syncThread);
+	}
+
+	/**
+	 * There is no configuration check here; with type NONE the lookup in the queued event returns
+	 * null and the event ends without a remote call.
 	 */
 	public static void reservationAccountCreated(final Account account)
 	{
@@ -318,7 +420,7 @@
 				}
 			}
 		}, "Integration call thread");
-		syncThread.start();
+		enqueueEvent(syncThread);
 	}
 	
 	public static void reservationAccountUpdated(final Account account)
@@ -354,7 +456,7 @@
 				}
 			}
 		}, "Account Update");
-		syncThread.start();
+		enqueueEvent(syncThread);
 	}
 
 	public static void reservationTableClosed(final Reservation reservation)
@@ -379,7 +481,7 @@
 				}
 			}
 		}, "Integration call thread");
-		syncThread.start();
+		enqueueEvent(syncThread);
 	}
 
 	public static void reservationAccountTransferred(final Account source, final Account target, final boolean isNew)
@@ -408,12 +510,12 @@
 				}
 			}
 		}, "Integration call thread");
-		syncThread.start();
-	}
-
-	/**
-	 * The lock covers only creating and starting the thread; the remote clear runs later on that
-	 * thread.
+		enqueueEvent(syncThread);
+	}
+
+	/**
+	 * The lock covers only queueing the event; the remote clear runs later on the delivery thread,
+	 * ahead of any synchronize called after this unless that one gives up waiting.
 	 */
 	public synchronized static void clearReservations()
 	{
@@ -436,7 +538,7 @@
 				}
 			}
 		}, "Integration call thread");
-		syncThread.start();
+		enqueueEvent(syncThread);
 	}
 
 	public static boolean isCloudReservationsConfigured()
